Simplifying a max leaves redundant structure behind: max(max(x, 2), 5) still holds a max inside a max with two constants, and max(x, x) keeps both copies. Simplification should reduce these to max(5, x) and x, so later derivatives and evaluations work on smaller expressions.

Today simplify only understands constants that sit directly among its arguments. It simplifies each argument, splits off the ExprConst ones, keeps the largest and puts it in front of the rest. An argument that is itself an ExprMax counts as an ordinary non-constant, so a constant inside it is never compared with the outer one. For max(max(x, 2), 5) the inner call gives max(2, x), the outer one sees the single constant 5, and the result is max(5, max(2, x)). The 2 can never win, yet it stays. Likewise max(x, x) comes back as max(x, x), and max(x) as a max of one argument.

Max is associative, so after simplifying the arguments I can replace each nested max with its own arguments before constants are split off. The example then becomes 2, x, 5, the constants 2 and 5 fold to 5, and the result is max(5, x). Doing this after the arguments are simplified, not before, also catches arguments that only turn into a max through simplification. One level of unwrapping is enough in the normal case, because the inner simplify has already merged anything deeper.

Repeated non-constants can be dropped with distinct, which keeps the first occurrence, so the argument order is still predictable. This relies on equality of the child expressions; where a node type compares only by identity, its copies simply stay, which is harmless. If one argument is left once the constant has been put back, I return it directly, so max(x, x) gives x. A constant next to x still makes two arguments, so max(2, x) remains a max. An all-constant max still takes the earlier return, and an empty one still fails in maxBy there.

The visible difference for callers is that simplify can now return something other than a constant or an ExprMax. Its declared type is already AlgebraExpr, so that fits. The derivative is described as one piece per argument before the last, so fewer arguments also mean fewer pieces when it is taken after simplifying. Tests should pin down max(max(x, 2), 5), max(x, x), max(x), max(x, y, x) giving max(x, y), and max(2, 5) still giving 5. The description at the top needs to mention the new reductions as well.

@@ -1,6 +1,7 @@
 /*
- * Represents the maximum of several child expressions. simplify folds all constant arguments into
- * one largest constant. derivative builds a piecewise expression: for arguments a, b, c it gives
+ * Represents the maximum of several child expressions. simplify merges nested max arguments, drops
+ * repeated arguments and folds all constant arguments into one largest constant; if one argument is
+ * left, it replaces the max. derivative builds a piecewise expression: for arguments a, b, c it gives
  * pieces (a - max(b, c)) -> a' and (b - max(c)) -> b', with c' as the fallback. Numeric evaluation
  * compares every argument as a BigDecimal and returns the largest.
  */
@@ -20,15 +21,22 @@
     override fun simplify(): AlgebraExpr {
         if (simplified) return this
         // Arguments are simplified first so constants produced by simplification are also folded.
-        var se = expr.map { it.simplify() }.toMutableList()
+        // An argument that is itself a max is then replaced by its own arguments, so that
+        // max(max(x, 2), 5) is treated as max(2, x, 5) and all constants are folded together.
+        var se = expr.map { it.simplify() }
+            .flatMap { if (it is ExprMax) it.expr else listOf(it) }
+            .toMutableList()
         val sec = se.filter { it is ExprConst }.map { (it as ExprConst).value }
-        se = se.filter { it !is ExprConst }.toMutableList()
+        // Equal arguments are kept once, at their first position.
+        se = se.filter { it !is ExprConst }.distinct().toMutableList()
 
         // constants collapse into their single largest value
         if (se.isEmpty()) return ExprConst(sec.maxBy { it.nToBigDecimal() })
         // Non-constant arguments keep their order, with the largest constant put first, e.g.
         // max(2, x, 5) becomes max(5, x), while max(2, 5) becomes 5 above.
         if (sec.isNotEmpty()) se.add(0, ExprConst(sec.maxBy { it.nToBigDecimal() }))
+        // The max of a single argument is that argument, e.g. max(x, x) becomes x.
+        if (se.size == 1) return se[0]
         return ExprMax(se)
     }
 
